The mini-split control screen does not colour itself consistently in freeze point mode. The temperature buttons and the vacation background use the heat look, while the expanded control sheet and the power background fall back to cool, so one mode shows two themes. Mode text with stray spaces around it also turns everything cool, and matching depends on the phone's language.

Every background should agree on the theme for a given mode: heat for freeze point everywhere, surrounding spaces and language ignored. Null, blank and unknown modes stay cool, and only the control sheet keeps its own off look.

Four helpers turn a mode string into a drawable: getBgIncDecMode, getBgSeparatorColorViaMode, getBgVocation and getPowerBgViaMode. Each has its own null check, its own blank check and its own switch over curMode.toLowerCase(). The four are meant to describe one theme for one screen, but nothing ties them together, and they have drifted apart.

The drift shows with freeze point. In getBgIncDecMode and getBgVocation, "freezepoint" sits next to "heat" and gets the heat drawable. In getBgSeparatorColorViaMode and getPowerBgViaMode there is no such case, so the same string lands in default and gets cool. The comments above those two helpers even describe the gap, yet nothing in them gives a reason why a control sheet should look cool while the temperature buttons beside it look warm.

Taking "freezepoint" through the present lines, I get bg_temp_inc_dec_heat, bg_ctrl_exp_view_cool, bg_temp_vocation_heat and bg_frag_ac_power_cool. That is two warm and two cool backgrounds for one mode. After the change the same input gives bg_temp_inc_dec_heat, bg_ctrl_exp_view_heat, bg_temp_vocation_heat and bg_frag_ac_power_heat. All four drawables are already used for "heat", so no new resource is needed.

This reaches the user. The edge controller sets the background of its expanded bottom sheet from getBgSeparatorColorViaMode and the background of its vacation screen from getBgVocation, so the disagreement can appear on one device within a single session. I expect the power background to be used in a similar way by some screen, but I have not confirmed where.

There is a second, smaller weakness in the same lines. Each helper calls trim() to decide whether the string is blank, then switches on the untrimmed string. So " dry" passes the blank check, matches no case and comes out cool in all four. Once the theme is resolved from the trimmed text, " dry" gives the dry drawable in each helper. Since the code already thinks about whitespace, finishing that thought seems right to me.

The third is the bare toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "FREEZEPOINT" would not match "freezepoint" there and would show cool even in the helpers that know the mode. Mode names are identifiers, not display text, so lowering them with Locale.ROOT is the correct choice. That needs one import from the standard library.

The smallest fix would be to add the missing "freezepoint" label to two switches. I don't want to stop there, because the cause is that four places each decide which theme a mode belongs to. The next mode that borrows another mode's look would again have to be added in four places, and missing one gives no error, only a wrong colour. The trimming and locale fixes would also have to be repeated four times.

So I split the question in two. A private nested enum, ModeTheme, answers which theme a mode string stands for, in a single fromMode method. Each helper then answers only which drawable it uses for that theme. Freeze point stops being a concern of the helpers altogether: fromMode returns HEAT for it, and the helpers have a HEAT case already.

I considered going further and storing the four drawable ids in each enum constant, which would reduce every helper to a single return. It is compact, but it makes rows of four similar resource names whose order carries the meaning, and a swapped pair would compile without complaint. It would also force OFF to list three cool drawables merely to fill its row. Keeping a switch in each helper leaves the resource names next to the method they belong to. A normalised string instead of an enum would work too, but a misspelt label would then fall silently to default, whereas a misspelt enum constant does not compile.

Off needs care. Only getBgSeparatorColorViaMode has an "off" case today, giving bg_ctrl_exp_view_off; the other three send "off" to default and return cool. I keep that exactly: OFF is a theme of its own, the separator helper has a case for it, and the others let it fall to their default. Folding OFF into COOL inside fromMode would lose the grey-out of the sheet, and inventing off drawables for the rest is not something the need calls for.

Null, blank and unknown strings must keep giving cool. fromMode returns COOL for null before touching the string. A blank string trims to an empty one, matches no label and reaches the default, which is also COOL, so the separate blank check is no longer needed. An unrecognised word takes the same path. Each helper keeps its cool drawable under default, which covers COOL and, in three of them, OFF. Because fromMode never returns null, switching on its result cannot throw.

The four public methods keep their names, parameters and int return type, so subclasses and their calls compile as before. The enum is private, so no subclass can come to depend on it, and it adds no state to the fragment. The results that differ are freeze point in the separator and power helpers, modes with surrounding spaces, and names whose lowercasing depends on the phone language. Plain "dry", "fan", "auto", "heat" and "cool" return what they return today.

Some comments become false and have to move with the code. The one in getBgIncDecMode saying that matching is not trimmed goes, and so do the remarks above the separator and power helpers about having no freezepoint case. In their place I say what is still particular to each: the separator helper is the only one with an off drawable, and the power helper shows heat for freeze point and cool for off. The matching rules themselves are described once, on fromMode.

A test should pin the agreement rather than just single values. For "freezepoint" and "FreezePoint" all four helpers should return their heat drawable, and for " dry" their dry one. "off" should give bg_ctrl_exp_view_off from the separator helper and cool from the other three. Null, an empty string, a few spaces and an unknown word should give cool everywhere. One case should run "FREEZEPOINT" with the default locale set to Turkish and restore it afterwards. As the helpers are instance methods on an abstract fragment, the test probably needs a small concrete subclass or an existing controller to call them on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Concrete helpers here prepare data and then delegate to abstract hooks, so a subclass must
@@ -59,6 +60,40 @@
     public boolean willDeleteOldTimerData = false;
     public double time;
 
+    /**
+     * The visual theme a mode string stands for. Every background helper below picks its drawable
+     * from this, so they cannot disagree about which theme a mode belongs to.
+     */
+    private enum ModeTheme {
+        COOL, DRY, FAN, AUTO, HEAT, OFF;
+
+        /**
+         * Ignores case and surrounding spaces. Freeze point shares the heat theme; null, blank or
+         * unknown modes give cool.
+         */
+        static ModeTheme fromMode(String curMode) {
+            if (curMode == null) {
+                return COOL;
+            }
+            // Mode names are identifiers, so they are lowered independently of the phone language.
+            switch (curMode.trim().toLowerCase(Locale.ROOT)) {
+                case "dry":
+                    return DRY;
+                case "fan":
+                    return FAN;
+                case "auto":
+                    return AUTO;
+                case "heat":
+                case "freezepoint":
+                    return HEAT;
+                case "off":
+                    return OFF;
+                default:
+                    return COOL;
+            }
+        }
+    }
+
     public EnumAcModes fetchCurModeType(String curMode) {
         // The raw mode string is used as the key exactly as given, with no trimming or case
         // change, so a key that differs only in case or spacing will not match.
@@ -69,25 +104,14 @@
      * base on current ac modes cool dry auto freeze fan*/
     public int getBgIncDecMode(String curMode) {
         // check mode for changing background of Temp_Inc_Dec
-        if (curMode == null) {
-            // A null or blank mode falls back to the cool background, the same result as an
-            // unknown mode.
-            return R.drawable.bg_temp_inc_dec_cool;
-        }
-        if (curMode.trim().isEmpty()) {
-            return R.drawable.bg_temp_inc_dec_cool;
-        }
-        // Matching is case-insensitive but not trimmed, so "Heat" and "FreezePoint" both give the
-        // heat background while " dry" with a leading space falls to the cool default.
-        switch (curMode.toLowerCase()) {
-            case "dry":
+        switch (ModeTheme.fromMode(curMode)) {
+            case DRY:
                 return R.drawable.bg_temp_inc_dec_dry;
-            case "fan":
+            case FAN:
                 return R.drawable.bg_temp_inc_dec_fan;
-            case "auto":
+            case AUTO:
                 return R.drawable.bg_temp_inc_dec_auto;
-            case "heat":
-            case "freezepoint":
+            case HEAT:
                 return R.drawable.bg_temp_inc_dec_heat;
             default:
                 return R.drawable.bg_temp_inc_dec_cool;
@@ -95,26 +119,20 @@
     }
 
     /**
-     * Unlike the other background helpers, this one has an "off" case and no "freezepoint" case,
-     * so "freezepoint" gets the cool separator here.
+     * The only background helper with a drawable of its own for the off theme; the others show
+     * cool for it.
      */
     public int getBgSeparatorColorViaMode(String curMode) {
-        if (curMode == null) {
-            return R.drawable.bg_ctrl_exp_view_cool;
-        }
-        if (curMode.trim().isEmpty()) {
-            return R.drawable.bg_ctrl_exp_view_cool;
-        }
-        switch (curMode.toLowerCase()) {
-            case "dry":
+        switch (ModeTheme.fromMode(curMode)) {
+            case DRY:
                 return R.drawable.bg_ctrl_exp_view_dry;
-            case "fan":
+            case FAN:
                 return R.drawable.bg_ctrl_exp_view_fan;
-            case "off":
+            case OFF:
                 return R.drawable.bg_ctrl_exp_view_off;
-            case "auto":
+            case AUTO:
                 return R.drawable.bg_ctrl_exp_view_auto;
-            case "heat":
+            case HEAT:
                 return R.drawable.bg_ctrl_exp_view_heat;
             default:
                 return R.drawable.bg_ctrl_exp_view_cool;
@@ -127,24 +145,17 @@
      */
     public int getBgVocation(String curMode) {
         // check mode for changing background
-        if (curMode == null) {
-            return R.drawable.bg_temp_vocation_cool;
-        }
-        if (curMode.trim().isEmpty()) {
-            return R.drawable.bg_temp_vocation_cool;
-        }
-        switch (curMode.toLowerCase()) {
-            case "dry":
+        switch (ModeTheme.fromMode(curMode)) {
+            case DRY:
 
                 return R.drawable.bg_temp_vocation_dry;
-            case "fan":
+            case FAN:
 
                 return R.drawable.bg_temp_vocation_fan;
-            case "auto":
+            case AUTO:
 
                 return R.drawable.bg_temp_vocation_auto;
-            case "heat":
-            case "freezepoint":
+            case HEAT:
 
                 return R.drawable.bg_temp_vocation_heat;
             default:
@@ -240,27 +251,21 @@
     }
 
     /**
-     * Heat has its own power background here, but there is no freezepoint case, so "freezepoint"
-     * falls to the cool default.
+     * Freeze point shares the heat power background; off has none of its own and gets cool, as do
+     * null, blank or unknown modes.
      */
     public int getPowerBgViaMode(String curMode) {
-        if (curMode == null) {
-            return R.drawable.bg_frag_ac_power_cool;
-        }
-        if (curMode.trim().isEmpty()) {
-            return R.drawable.bg_frag_ac_power_cool;
-        }
-        switch (curMode.toLowerCase()) {
-            case "dry":
+        switch (ModeTheme.fromMode(curMode)) {
+            case DRY:
 
                 return R.drawable.bg_frag_ac_power_dry;
-            case "heat":
+            case HEAT:
 
                 return R.drawable.bg_frag_ac_power_heat;
-            case "fan":
+            case FAN:
 
                 return R.drawable.bg_frag_ac_power_fan;
-            case "auto":
+            case AUTO:
 
                 return R.drawable.bg_frag_ac_power_auto;
             default:
